The follower/fan list adapter gives a screen no way to act on the user behind a row. Tapping an avatar does nothing the adapter can report, and the adapter's item accessors return null and 0 for every position, so a list-level click handler cannot find out which entry was tapped either. Screens showing these lists should be able to open a user's page from the row. Callers that register for it should be told the row position and its user when an avatar is tapped, and the item accessors should return the actual entry and position.

Right now `getView` binds three things per row: the avatar through `ImageLoader`, the hot-people frame `v_bg` (visible only for exactly "Y"), and the nickname, falling back to `ActionConstant.NO_NICKNAME`. Nothing in the row is wired for interaction. On top of that, `getItem` returns null and `getItemId` returns 0 for every position. So even an `OnItemClickListener` on the hosting `ListView` gets nothing useful back from the adapter. The only way to recover the entry would be to keep a second reference to the list outside the adapter and index into it, and that reference goes stale once `updateListView` swaps the list.

Two parts address this. First, `getItem` returns the real `AttList.Att` at the position (null only when there is no list), and `getItemId` returns the position. That is the ordinary contract for a list-backed adapter, and it fixes the row-level click case for free. Second, an avatar-specific callback: a small public listener interface taking the position and the `AttList.User`, with a setter on the adapter. The activity builds the adapter with `new KAttFanListAdapter(mContext, attFanList)` and later calls `updateListView`. Neither changes. The listener is optional and set separately, so existing construction keeps working and a screen that never registers one sees no difference apart from the accessors.

I considered a constructor parameter for the listener. I rejected it because it would force a new overload and the existing call would need to stay as well. I also considered capturing the listener directly in each row's click handler without a redraw. That leaves rows drawn before registration unclickable until they scroll, so the setter calls `notifyDataSetChanged()` to rebind visible rows.

View recycling is the main trap. A `convertView` comes back with whatever `OnClickListener` it had. If I only set a listener when there is something to report, a reused row whose entry has no user would still fire for the previous occupant. The existing code deliberately leaves such rows untouched, per the comment "Rows whose entry has no user are left unchanged". So the binding happens in a helper called unconditionally just before `return convertView`, outside the `myInfo != null` block. When there is no listener or the user is null, it clears the click listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` does not reset clickability. A clickable `ImageView` inside a list row would keep swallowing taps that should reach the row's own item click. I have to adjust that comment: the rest of the row still keeps its old contents, but the avatar is never clickable for such rows.

Inside the click handler I check the field again before calling it. If the listener is cleared while a click is in flight, that avoids a null dereference. The position and user are captured as final parameters of the helper, which keeps `getView`'s own `position` parameter as it is and satisfies the anonymous-class capture rule without restructuring the method.

Take an example: a list of two entries, index 0 with a user named "Anna" and isHotPeople "Y", index 1 with a null user. Today, `getItem(0)` gives null and `getItemId(1)` gives 0. Tapping Anna's avatar does nothing the screen can observe. With the change and a listener registered, `getItem(0)` gives the first `AttList.Att`, `getItemId(1)` gives 1, and tapping Anna's avatar calls `onUserClick(0, <Anna's User>)`. Suppose the row view used for index 0 is later reused for index 1. Its avatar gets its listener removed and becomes non-clickable, so a tap there reports nothing instead of Anna.

Another case: a screen calls the setter with null after having registered a listener. The redraw clears the listeners on every visible avatar, and rows recycled afterwards pass through the same helper, so no stale callbacks remain anywhere.

One behaviour a caller could notice is that `getItem` no longer returns null when there is a list. Any code currently relying on `getItem` being null would see entries now. Given that null carries no information, code relying on it seems unlikely, but it belongs in the description. `getItem` indexes straight into the list. The framework only asks for positions below `getCount()`, which already returns 0 for a null list, so the null check in `getItem` is just for direct callers.

Tests should pin down a few things. `getItem` and `getItemId` should return the entry and position for a populated list. The listener should receive the right position and user on an avatar click. With no listener set, the avatar should not be clickable. A recycled view bound to an entry with a null user should not report the previous user. Clearing the listener should stop callbacks on already-drawn rows.

No imports change. `View.OnClickListener` comes through the existing `android.view.View` import, and `ImageView` and `AttList` are already imported. The nickname fallback, the frame visibility rule and the image loading and cancelling logic stay exactly as they are; the new behaviour sits beside them.

@@ -27,6 +27,7 @@
 
     private Context mContext;
     private List<AttList.Att> attList;
+    private OnUserClickListener onUserClickListener;
 
     public KAttFanListAdapter(Context mContext, List<AttList.Att> attList) {
         this.mContext = mContext;
@@ -40,12 +41,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return attList == null ? null : attList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -53,6 +54,15 @@
      */
     public void updateListView(List<AttList.Att> mlist){
         this.attList = mlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row's avatar is tapped; pass null to stop listening.
+     * Rows are redrawn so their avatars take on or drop the click handling.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.onUserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -72,7 +82,8 @@
         }
 
         final AttList.User myInfo = attList.get(position).getUser();
-        // Rows whose entry has no user are left unchanged.
+        // Rows whose entry has no user keep their old contents, but their avatar is never
+        // clickable (see bindAvatarClick below).
         if (myInfo!=null){
 
             if (myInfo.getHeadImgUrl()!=null){
@@ -97,7 +108,35 @@
             viewHolder.name.setText(myInfo.getNickname()!=null&&!myInfo.getNickname().equals("")?myInfo.getNickname()
                     : ActionConstant.NO_NICKNAME);
         }
+        bindAvatarClick(viewHolder.img, position, myInfo);
         return convertView;
+    }
+
+    /**
+     * Makes the avatar report taps for this row's user, or turns tapping off when no listener is
+     * set or the entry has no user, so a reused row never reports its previous user.
+     */
+    private void bindAvatarClick(ImageView img, final int position, final AttList.User user){
+        if (onUserClickListener == null || user == null){
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null){
+                    onUserClickListener.onUserClick(position, user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the avatar of a row is tapped, with the row's position and its user.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(int position, AttList.User user);
     }
 
     /**
